The deserializer can only target a plain `Class`. Because of erasure, there is no way to ask it for a `List<Foo>` or a `Map<String, Foo>`. Today a caller passing `List.class` gets untyped maps whose numbers come back as `Double`. The only way around that is to call Gson directly, and that skips the `JsonAttribute` naming rules this utility exists to apply. Please let callers deserialize both a `JsonElement` and a JSON string into a full generic type, with the same field-naming behaviour as today. Existing calls must keep compiling and returning the same results.

The class offers three entry points. The raw `LinkedHashMap` one, a `JsonElement` with a `Class<T>`, and a `String` with a `Class<T>`. All three hand the work to a `Gson` built by `produceGson`, which installs a `FieldNamingStrategy`. That strategy looks up names in a fixed order: the `JsonAttribute` value first, then the `SerializedName` value, then the Java field name. This naming rule is the whole reason the utility exists instead of callers using a bare `Gson`.

The gap is that a `Class<T>` cannot describe a parameterized type. Suppose a caller has the element `[{"id":1},{"id":2}]` and a `Foo` class with an `int` field `id`. Today the best they can write is `deserialize(json, List.class)`. Gson then has no element type to work with. It falls back to its untyped handling and returns a list of two Gson map objects whose `id` values are `1.0` and `2.0` as `Double`. The existing comment on the raw map method already warns about this for maps. `Foo` is never touched, so any `JsonAttribute` on its fields is ignored.

What I want is for the same call to produce a `List<Foo>` holding two `Foo` instances with `id` equal to `1` and `2`. The names should be mapped by the same strategy. Gson already supports this through `fromJson(JsonElement, Type)` and `fromJson(String, Type)`, so the utility only needs to expose them. I will add two overloads taking a `java.lang.reflect.Type`, one per input kind. Each one routes through `produceGson()` exactly as the class-based ones do. That needs a new import of `java.lang.reflect.Type` next to the existing `Field` import.

I considered a narrower helper, such as a list-of-class method that builds the parameterized type internally. It looks tidy, but it would cover only lists. It would also depend on Gson helpers for building parameterized types that may not exist in whatever Gson version the project pins. Accepting a `Type` covers lists, maps, nested generics and any custom parameterized class at once. Callers already have the standard way to obtain such a `Type` from Gson itself, which is an anonymous `TypeToken` subclass. I will mention that in the Javadoc rather than wrap it.

Overload resolution needs care, because `Class` implements `Type`. For a call like `deserialize(json, Foo.class)`, both the `Class<T>` and the `Type` overloads are applicable. Java picks the most specific one, which is the `Class<T>` overload, so every existing caller binds to the same method as before and gets the same result. A call only reaches the new overload when the argument's static type is `Type`. That happens with a `TypeToken`'s `getType()`, or with a `Class` stored in a `Type` variable. In that second case the result is the same as the `Class` path anyway, because Gson treats a `Class` passed as a `Type` identically. The raw `deserialize(JsonElement)` overload takes a single argument, so it cannot clash.

The return type of the new methods is a free `<T> T`, which is exactly what Gson's own `Type` overloads return. The assignment is therefore unchecked at the caller's side, just as it is when calling Gson directly. I will say so in the Javadoc so nobody is surprised by a `ClassCastException` after passing a mismatched `Type`. Null handling follows Gson unchanged. A JSON `null` element or a null string yields `null`, as it already does for the class overloads. I add no extra behaviour there.

A few comments need touching so they stay true. The class Javadoc says it deserializes a `JsonElement` "into instances of a class". With the new overloads it also accepts JSON strings and generic types, so I will widen that sentence. The comment on the raw map method says values are untyped and numbers arrive as `Double`, which remains true. I will add a pointer that callers wanting typed values should pass a parameterized map `Type` to the new overload instead. The comment in `produceGson` about each overload paying the setup cost still holds, since the new overloads also build a fresh `Gson`. `Dao` keeps using its shared instance from `produceGson()`, which is untouched.

Nothing about the naming strategy, the returned `Gson`, or the existing three methods changes. No serialized format moves either. The additions are purely new entry points.

A test should pin down three things. First, deserializing `[{"id":1},{"id":2}]` with a `TypeToken` for `List<Foo>` yields `Foo` instances, not maps, with integer ids. Second, a field annotated with both `JsonAttribute` and `SerializedName` is read under the `SerializedName` name through the new overloads, for both the element and the string forms. Third, a map type such as `Map<String, Long>` produces `Long` values rather than the `Double` values the raw map method gives. It is also worth a compile-level check that `deserialize(json, Foo.class)` still resolves to the class overload.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 /**
- * An utility class deserializes a {@link JsonElement} into instances of a class.
+ * An utility class deserializes a {@link JsonElement} or a JSON string into instances of a class
+ * or of a generic type such as a parameterized list or map.
  *
  */
 public final class GsonObjectDeserializer {
@@ -25,7 +27,7 @@
     @SuppressWarnings("unchecked")
     public static LinkedHashMap deserialize(JsonElement json) {
         // Raw map type: values go through Gson's untyped handling, so JSON numbers arrive as
-        // Double.
+        // Double. Callers needing typed values pass a parameterized map Type to the Type overload.
         return produceGson().fromJson(json, LinkedHashMap.class);
     }
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Deserializes a {@link JsonElement} into a specified generic type, such as a
+     * {@code List<Foo>} obtained from a Gson {@code TypeToken}. Field names are resolved with the
+     * same strategy as the class-based overloads.
+     * 
+     * @param json
+     *            The specified JSON value.
+     * @param typeOfT
+     *            The specified type.
+     * @param <T>
+     *            Generic type; the caller must make it match {@code typeOfT}.
+     * @return an instance of specified type.
+     */
+    public static <T> T deserialize(JsonElement json, Type typeOfT) {
+        return produceGson().fromJson(json, typeOfT);
+    }
+
+    /**
      * Deserializes a string into a specified class.
      * 
      * @param json
@@ -57,6 +76,23 @@
      */
     public static <T> T deserialize(String json, Class<T> classOfT) {
         return produceGson().fromJson(json, classOfT);
+    }
+
+    /**
+     * Deserializes a string into a specified generic type, such as a {@code Map<String, Foo>}
+     * obtained from a Gson {@code TypeToken}. Field names are resolved with the same strategy as
+     * the class-based overloads.
+     * 
+     * @param json
+     *            The specified JSON value.
+     * @param typeOfT
+     *            The specified type.
+     * @param <T>
+     *            Generic type; the caller must make it match {@code typeOfT}.
+     * @return an instance of specified type.
+     */
+    public static <T> T deserialize(String json, Type typeOfT) {
+        return produceGson().fromJson(json, typeOfT);
     }
 
     /**
